The selected-goods screen forgets what the user did whenever Android recreates it. It ignores the saved instance state and rebuilds every row from the launch intent each time. Checks the user toggled, and a list they cleared, can come back wrong after the activity is recreated. That can happen after returning from a product detail page when memory is low. The price shown then no longer matches the selection last sent to the rest of the app. The screen should come back with the same rows, the same checks and the same total, without posting any event.

Today the setup method `a(Bundle)` receives `savedInstanceState` and never looks at it. It casts the "goods" extra to a map, copies the map's values into a fresh list in the map's iteration order, and hands that list to `ChooseGoodsAdapter`. It then calls `updateTotal(false)`. Nothing the user does on the screen is written anywhere the framework keeps. That covers toggling a row's check, which flips `isChecked` on the Goods object, and pressing "清空", which replaces the adapter data with an empty list. Nothing is saved in `onSaveInstanceState`.

The result is that recreation replays the launch. Suppose the intent carries goods a at 12.5 and b at 30, both unchecked, and the user checks both. The label reads "¥42.5", and listeners of "change_selected_goods" have received a map with a and b. If the process then goes away while a product detail page is on top, the activity comes back and the Goods objects are probably rebuilt from the launch intent. Both rows show unchecked and the label reads "¥0.0", while the opener still believes a and b are chosen. A cleared list is worse. After "清空" the adapter is empty and an empty map has been posted, yet on recreation both rows reappear, because the intent map was never touched.

The fix belongs in this class because only it knows what the rows and checks are. I save two small pieces of state in `onSaveInstanceState`. The first is the ids of the rows still in the adapter, in display order. The second is the ids of the rows that are checked. Both are `ArrayList<String>`, which `Bundle` stores directly. On setup, if the bundle holds the row ids, I rebuild the list from them instead of from the map's iteration order.

I save ids rather than the Goods objects themselves. The Goods already travel in the launch intent, which the system keeps alongside the activity, so storing them again would double the saved state for no gain. I would also have to rely on how Goods serializes, which is not this class's concern. Ids also make the restore match what the confirm button does, since it keys its result by `getId()`.

The `selectedGoods` field finally earns its keep. Its comment says it is kept after setup, but until now only its values were copied once. Restoring needs a lookup from id to Goods. I build that index from the map's values by `getId()` rather than trusting the map's keys. The extra is documented as a map from id to Goods, but the saved ids come from `getId()`, and indexing by the same accessor keeps the two sides consistent even if a caller keys the map differently. The field's comment has to say it now serves the restore as well.

I considered saving row positions in the map's iteration order instead of ids. That is fragile. After the process dies, the map is a freshly deserialized HashMap, and nothing promises it iterates in the same order as the instance the user saw. Positions could then silently point at different goods. Ids do not have that problem.

Checked state is applied explicitly from the saved set. Every restored row gets `setChecked(checkedIds.contains(id))`. Depending on how the system brings the activity back, the Goods instances may be the very objects the user toggled, or fresh copies carrying whatever flags the launch intent held. Setting the flag from the saved set gives the same answer in both cases.

There are several edge cases. A saved id may no longer resolve, for instance because the opener relaunched with a different map. It is simply skipped. An id that appears twice in the saved rows is added once, tracked with a set. This can only happen if two values share an id. Those already count once at confirm time, so collapsing them is consistent. If the saved row list is empty, the adapter starts empty and shows its empty view, exactly as after "清空". If the bundle has no row ids, because the activity is starting fresh or `onSaveInstanceState` ran before the adapter existed, the old path runs unchanged: the map's values in iteration order, with their own checked flags. I guard `onSaveInstanceState` against a null adapter. Setup can throw on a missing extra, and saving must not add a second crash on top of that.

The total needs no special handling. After the list is rebuilt, the existing `updateTotal(false)` sums `getSellDiscount` over the checked rows and writes the label. In the example, a restored screen with a and b checked again reads "¥42.5", and a restored cleared screen reads "¥0.0" with no rows. This matches what was last broadcast in both cases.

I deliberately keep the no-post behaviour on recreation. Listeners already received the latest "change_selected_goods" map when the user made the change. Posting it again on every rotation would turn a lifecycle event into a selection change that nobody made. The header comment says setup sends no event, and I extend it to say recreation sends none either and restores the rows and checks.

I also considered enforcing the three-item limit at toggle time, or tidying the duplicated map-building in `onViewClicked2` and `updateTotal`. Neither is part of this problem. The confirm path, the clear path and the item listeners keep their current behaviour and messages. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down three things. First, check some rows, recreate the activity, and assert that the same rows are checked and the label reads the same total. Second, clear the list, recreate, and assert that the adapter is empty and no "change_selected_goods" event is posted during recreation. Third, with a saved id that is not in the intent map, assert that the row is dropped rather than causing a crash.

The saved keys are private to this activity and live only in its own instance state. They are not a stored format anything else reads, and the "goods" extra keeps its meaning for every caller that launches the screen.

@@ -3,7 +3,9 @@
  * Toggling a row or clearing the list recomputes the total through updateTotal and posts the
  * checked goods, keyed by id, under "change_selected_goods". The confirm button posts them under
  * "choose_goods_success" and closes, unless more than three are checked. Setup calls updateTotal
- * without posting, so opening the screen sends no event.
+ * without posting, so opening the screen sends no event. The rows still listed and the checked ones
+ * are saved with the instance state by id; a recreated screen rebuilds them from the "goods" map,
+ * restores the checks and the total, and posts nothing either.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -32,12 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class SelectedGoodsActivity extends c_2<SelectedGoodsPresenter> implements ActivityHostContract.View2 {
+
+    /** Saved-state key for the ids of the rows still in the list, in display order. */
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    /** Saved-state key for the ids of the rows that are checked. */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -49,7 +58,7 @@
     private ChooseGoodsAdapter adapter;
     /**
      * Map taken from the intent and kept after setup; only its values are copied into the
-     * adapter's list.
+     * adapter's list, and on recreation it is the source the saved row ids are looked up in.
      */
     private Map<String, Goods> selectedGoods;
 
@@ -101,11 +110,16 @@
         // throws.
         selectedGoods = (Map<String, Goods>) getIntent().getExtras().get("goods");
 
-        List<Goods> goods = new ArrayList<>();
-
-        // Row order follows the map's own iteration order.
-        for (Map.Entry<String, Goods> entry : selectedGoods.entrySet()) {
-            goods.add(entry.getValue());
+        List<Goods> goods;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_IDS)) {
+            // Recreated: the saved ids decide which rows remain, their order and their checks.
+            goods = restoreRows(savedInstanceState);
+        } else {
+            goods = new ArrayList<>();
+            // Row order follows the map's own iteration order.
+            for (Map.Entry<String, Goods> entry : selectedGoods.entrySet()) {
+                goods.add(entry.getValue());
+            }
         }
 
         subTitle.setText("清空");
@@ -131,6 +145,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> rowIds = new ArrayList<>();
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (Goods goods : adapter.getData()) {
+            rowIds.add(goods.getId());
+            if (goods.isChecked()) {
+                checkedIds.add(goods.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_IDS, rowIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState from the "goods" map, in the saved order.
+     * Ids no longer in the map are skipped, an id is listed once, and each row's check is set
+     * from the saved checked ids whatever flag the Goods object carries.
+     */
+    private List<Goods> restoreRows(@NonNull Bundle savedInstanceState) {
+        List<Goods> rows = new ArrayList<>();
+        ArrayList<String> rowIds = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+        if (rowIds == null) {
+            return rows;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedChecked != null) {
+            checkedIds.addAll(savedChecked);
+        }
+        // Indexed by getId, the same key the saved ids and the posted maps use.
+        Map<String, Goods> byId = new HashMap<>();
+        for (Goods goods : selectedGoods.values()) {
+            byId.put(goods.getId(), goods);
+        }
+        Set<String> added = new HashSet<>();
+        for (String id : rowIds) {
+            Goods goods = byId.get(id);
+            if (goods == null || !added.add(id)) {
+                continue;
+            }
+            goods.setChecked(checkedIds.contains(id));
+            rows.add(goods);
+        }
+        return rows;
+    }
+
+    @Override
     public void a(@NonNull String message) {
         com.jess.arms.d.k.a(message);
         com.jess.arms.d.a_2.b(message);
